When either of the two local databases used by this click handler cannot be opened, or its statement fails, the exception escapes `onClick`. Everything after that point is skipped, and nothing says which database was at fault. If opening is what failed, the helper is not closed either. The database work is independent of the view steps, so a database failure should not end the click. Report it in the log with the database and table concerned plus the cause, release the helper in every case, and let the remaining steps run. Failures that are not database errors should still surface as they do today.

The click handler does two pieces of database work, and both have the same shape. A helper is built, `getWritableDatabase()` is called on it, and only then does a `try` begin, whose `finally` closes the database and the helper. There is no `catch`, so any database error leaves `onClick`. Since this is a click callback, that probably means the app goes down on the main thread. The exception may name a table, but nothing in the handler states which of the two databases it was working on.

Two separate weaknesses sit in that shape. The first is that the open call stands outside the `try`. Opening is a likely place for trouble: a full disk, a locked or corrupt file, or an error while the helper creates its schema. In all those cases `helper.close()` or `helper2.close()` is never reached. The platform helper generally cleans up after a failed open, so the leak may be small in practice, but the code should not lean on that. The second is that unrelated work hangs on the outcome: `VideoEngineHelper.scale` follows the first database, and `VideoEngineHelper.prepare()` follows the second. Neither takes anything from the database code, so there is no reason for them to be lost.

Take a first database without the table `znbozbcakmrgccwq`. Today `rawQuery` throws an `SQLiteException`, the `finally` closes `db` and `helper`, and the exception leaves the method, so the view is never scaled by 1.6232197 over 179. With the new handling the same closes happen, the log gets "Could not query znbozbcakmrgccwq in dkfpjboxjzrijqhovunsr.db, continuing with the click" along with the stack trace, and the scale call runs. Now take a second database, `qbtunghvoqojgdyfbrecs.db`, that cannot be opened. Today `helper2` stays unclosed and `prepare()` is not called. Afterwards the failure is logged with the table `ixahvwhyrdvukovwewfwdipsb` and that file name, `helper2` is closed, and `prepare()` is still reached.

I put the open call inside an outer `try` that owns the helper, with an inner `try`/`finally` that owns the database. The alternative is a single `try` with the database variable starting as null and a null check in the `finally`, which is flatter but adds a state to reason about. Nesting gives each resource one owner and also fixes a smaller gap: if `db.close()` itself throws, the helper is still closed, whereas now the second close in the same `finally` would be skipped. The order stays database first, then helper.

One `try` around the whole method would be shorter, but it would still drop every step after the failure, which is the main thing I want to avoid. For the caught type I choose `android.database.SQLException`. It is what `execSQL` documents, and `SQLiteException`, which opening and querying throw, is a subclass, so one clause covers all three calls. I do not want to catch `RuntimeException`: an illegal state or a null pointer is a programming mistake and should still surface, with the resources released on the way out.

Continuing has a cost: a failed update no longer stops the app, so the lost write shows only in the log. I accept that for a handler whose remaining steps do not read the result, and I log at error level with the exception attached so the cause is kept. The message takes the file name from `getDatabaseName()`, so it cannot drift from the constructor argument; that relies on the helper subclasses passing the name to their superclass, which they probably do but is worth checking. I leave the bound values out of the message, since the table and database are enough to find the fault. An update that matches no row raises nothing and stays silent, as now.

A test should make each database fail in turn, once on opening and once on the statement, and check that `onClick` returns, that the helper is closed, and that the later call is made: `scale` for the first and `prepare()` for the second. It should also pin down that an exception outside the `SQLException` family still escapes with the helper closed, and that a click with two healthy databases logs no error.

@@ -7,8 +7,10 @@
  */
 package com.talvalix.demo.ui3;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
@@ -18,6 +20,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ClickDemoActivity$13 implements View.OnClickListener {
+    private static final String TAG = "ClickDemoActivity";
+
     public final ClickDemoActivity activity;
     public final View view;
 
@@ -37,11 +41,19 @@
         // threads can end once it is done.
         sleepExecutor.shutdown();
         SQLiteOpenHelper helper = new ClickDemoActivity$13$2(_this, "dkfpjboxjzrijqhovunsr.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // The view steps below do not depend on the database, so a database error is logged and the
+        // click carries on. Opening is inside the try so that the helper is closed even if it fails.
         try {
-            db.rawQuery("SELECT * FROM znbozbcakmrgccwq WHERE name = ?", new String[]{"urmuzzhpwxwxnyhqbw"}).close();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery("SELECT * FROM znbozbcakmrgccwq WHERE name = ?", new String[]{"urmuzzhpwxwxnyhqbw"}).close();
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not query znbozbcakmrgccwq in " + helper.getDatabaseName()
+                    + ", continuing with the click", e);
         } finally {
-            db.close();
             helper.close();
         }
         VideoEngineHelper.scale(target, 1.6232197f, 1.6232197f, 179L);
@@ -51,11 +63,18 @@
         animExecutor.execute(new ClickDemoActivity$13$3());
         animExecutor.shutdown();
         SQLiteOpenHelper helper2 = new ClickDemoActivity$13$4(_this, "qbtunghvoqojgdyfbrecs.db", null, 1);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
+        // As above: a failed update is logged and must not keep prepare from being called.
         try {
-            db2.execSQL("UPDATE ixahvwhyrdvukovwewfwdipsb SET value = ? WHERE name = ?", new String[]{"nznhlirxlwullvsjulbgdlmxy", "mxmezmyfoawtfaunfldv"});
+            SQLiteDatabase db2 = helper2.getWritableDatabase();
+            try {
+                db2.execSQL("UPDATE ixahvwhyrdvukovwewfwdipsb SET value = ? WHERE name = ?", new String[]{"nznhlirxlwullvsjulbgdlmxy", "mxmezmyfoawtfaunfldv"});
+            } finally {
+                db2.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not update ixahvwhyrdvukovwewfwdipsb in " + helper2.getDatabaseName()
+                    + ", continuing with the click", e);
         } finally {
-            db2.close();
             helper2.close();
         }
         File reportCountFile = new File(_this.getFilesDir(), "zivqedypiwglemvojpukoltx.txt");
